The photo grids can only be used for editing. Every empty slot shows a camera icon, the "plus" slot shows an add icon, and tapping either asks for a photo source. When a screen only needs to show a request's photos, for example after it has been submitted, there is no way to stop this. The grid offers to add or replace photos that should no longer change, and missing photos look like invitations to take one. A grid should be able to be built read-only. In that mode filled slots still open the photo, while empty and "plus" slots show no add or camera icon and ignore taps.

Today the adapter binds each slot by passing the photo name to the static `showPhoto`. An empty name gives a camera icon. A name equal to "plus", ignoring case, gives the add icon. Anything else is treated as a file path and loaded with Glide. The boolean it returns decides the click listener in `getView`. A filled slot sets its position on the PhotoObject and calls `openPhotoSlider`. Any other slot calls `showSelectPhotoDialog(position, photoType)`. Nothing in the adapter can turn off that second branch, and no icon other than the two "add a photo" ones can be drawn for a non-filled slot. So every screen using the adapter behaves as an editor.

I want an option that is fixed when the grid is built. I am not adding a setter, because a later change would need the grid to re-bind. The adapter never triggers a refresh itself, and I would rather not rely on `ItemListAdapter` for one. A constructor flag also matches how screens create these adapters: one per VehiclePhotoType, once. The two-argument constructor stays and delegates with `editable` set to true. The fragment that builds the damaged-parts, damaged-property and site-location grids, and `DocumentPhotoAdapter`, which probably chains to that constructor, keep exactly today's behaviour.

The icons are the second part. `showPhoto` is static and package-visible, and `PhotoAdapter` calls the two-argument form directly with its own holder's ImageView. That signature has to stay and keep giving the same result. I am adding a three-argument overload that takes `editable`, and the two-argument one simply forwards with true. In read-only mode an empty slot shows `R.drawable.not_availableimg`, the same image the file already uses when a photo file fails to load, so "no photo here" looks the same either way. The "plus" slot shows nothing at all, because it exists only to add another photo. Both branches still clear any pending Glide request first. Otherwise a recycled view could later receive a bitmap from a previous binding. Filled slots are untouched.

In `getView`, a slot that is neither filled nor editable gets its click listener set to null and is made non-clickable, and the view is returned at once. Setting the listener to null is not enough by itself on Android, because the view stays clickable and would still show press feedback. The explicit `setClickable(false)` handles that. The reset also matters for convert views. A view that was bound earlier as a filled slot carries a listener for a different position, and the code has to drop it. In the other cases `setOnClickListener` runs as before, which makes the view clickable again, so a recycled non-clickable view comes back to life when it is rebound to a filled slot.

Here is an example. Take a slot at position 2 whose photo name is "". Today, and with `editable` true, it shows `ic_menu_camera`, `showPhoto` returns false, and a tap calls `showSelectPhotoDialog(2, photoType)`. With `editable` false it shows `not_availableimg`, `showPhoto` still returns false, and a tap does nothing. A slot named "PLUS" matches `equalsIgnoreCase("plus")` in both modes. It gets the add icon when editable and an empty ImageView when not. A slot holding a file path loads the file in both modes, and a tap still sets the position and opens the slider.

I am not hiding or removing the empty and "plus" slots from the grid. The list belongs to the screen, which edits it and reads positions back from the opened PhotoObject. Dropping entries inside the adapter would shift positions and break that link. The class comment says the list is kept as it is, so read-only mode only changes how slots look and respond. I am also extending the class comment so it states what read-only does.

`DocumentPhotoAdapter` overrides `getView` but starts from `super.getView`. If it someday passes false through a new constructor, it gets the same handling. Until then it is unaffected. Its own extra binding after the super call probably does not touch the click listener, but that still has to be checked before it uses read-only mode.

A test should check that `showPhoto(view, "", false)` and `showPhoto(view, "plus", false)` both return false and draw the not-available image and no drawable respectively. It should check that the two-argument form still draws the camera and add icons. It should also check that in a read-only grid a non-filled slot's view is not clickable, even when it reuses a convert view that was bound as a filled slot before.

@@ -16,15 +16,27 @@
  * The photo slots of one VehiclePhotoType grid. A photo name of "" is an empty slot and "plus"
  * the slot that adds one more photo; a tap on either asks for a photo source, a tap on a filled
  * slot opens the photo. The screen's list is kept as it is (see ItemListAdapter), since the screen
- * edits it and reads the slot position back from the opened PhotoObject.
+ * edits it and reads the slot position back from the opened PhotoObject. A grid built as not
+ * editable only lets filled slots be opened: its empty and "plus" slots show no add or camera
+ * icon and ignore taps.
  */
 public class PhotoGridAdapter extends ItemListAdapter<PhotoObject> {
     private final RequestView view;
     private final VehiclePhotoType photoType;
+    private final boolean editable;
 
     public PhotoGridAdapter(RequestView view, VehiclePhotoType photoType) {
+        this(view, photoType, true);
+    }
+
+    /**
+     * A grid whose empty and "plus" slots, when not editable, show no add or camera icon and
+     * ignore taps, for photos that may no longer change; filled slots still open the photo.
+     */
+    public PhotoGridAdapter(RequestView view, VehiclePhotoType photoType, boolean editable) {
         this.view = view;
         this.photoType = photoType;
+        this.editable = editable;
     }
 
     @Override
@@ -35,7 +47,12 @@
         }
         final PhotoObject photo = getItem(position);
         ImageView imgPhoto = v.findViewById(R.id.imgPhoto);
-        final boolean isFilled = showPhoto(imgPhoto, photo.getPhotoName());
+        final boolean isFilled = showPhoto(imgPhoto, photo.getPhotoName(), editable);
+        if (!isFilled && !editable) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return v;
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -55,14 +72,26 @@
      * one; returns whether the slot holds a photo.
      */
     static boolean showPhoto(ImageView imgPhoto, String photoName) {
+        return showPhoto(imgPhoto, photoName, true);
+    }
+
+    /**
+     * Like showPhoto(ImageView, String), but when not editable an empty slot shows the
+     * not-available image and the "plus" slot shows nothing; returns whether the slot holds a photo.
+     */
+    static boolean showPhoto(ImageView imgPhoto, String photoName, boolean editable) {
         if (StringUtils.isNullOrEmpty(photoName)) {
             Glide.with(imgPhoto).clear(imgPhoto);
-            imgPhoto.setImageResource(android.R.drawable.ic_menu_camera);
+            imgPhoto.setImageResource(editable ? android.R.drawable.ic_menu_camera : R.drawable.not_availableimg);
             return false;
         }
         if (photoName.equalsIgnoreCase("plus")) {
             Glide.with(imgPhoto).clear(imgPhoto);
-            imgPhoto.setImageResource(android.R.drawable.ic_input_add);
+            if (editable) {
+                imgPhoto.setImageResource(android.R.drawable.ic_input_add);
+            } else {
+                imgPhoto.setImageDrawable(null);
+            }
             return false;
         }
         Glide.with(imgPhoto).load(new File(photoName)).error(R.drawable.not_availableimg).into(imgPhoto);
